Every screen that lists goods uses the same row binding: favourites, footprints, hot goods, search and the shop lists. The row always shows the freight line, the delivery-time line and the sales count whenever the data allows. A screen cannot switch any of these off, so a list where one of them is noise or irrelevant still shows it. Screens should be able to turn each of these three detail lines off for their own list. Every list that does not ask for this must keep looking exactly as it does now.

Today getView fills a fixed set of views for each row. The image, name and prices are always bound. The freight text appears when the goods carry a sendFee whose goodsSendFee is above 0.0f. The arrivals text appears when deliveryTime is greater than 0. The fareLayout wrapper is visible whenever either of those two is visible. The sale text is always set from formatSale and goods.sell, and nothing ever touches its visibility. The only inputs that decide what shows are the goods' own fields. No screen can influence it.

That is the gap. Six fragments construct this adapter in the same way, with just an activity and an empty list. So the adapter has one look shared by very different screens. Favourites and footprints are about goods the user has already seen. A shop's own goods list shows items from a single shop, where per-item freight or delivery estimates may say little. The adapter already does the hard part of hiding these lines cleanly, including collapsing the wrapper, but it only does so when data is missing. A screen cannot ask for it.

I want three independent switches, for freight, delivery time and sales. Each defaults to showing, so every existing construction keeps its current rows without change. I keep them as plain boolean fields with public setters rather than new constructor parameters. The constructor signature is what all six fragments call. Adding overloads would work, but three positional booleans at a call site are hard to read, and they invite mixing up the order. Setters that return the adapter let a fragment write a short chain right after construction. Returning this is harmless for callers that ignore the result.

I do not fold the three into a single flag such as a compact mode. The three lines are unrelated. Freight and delivery time share a wrapper only for layout reasons. A screen may reasonably want delivery estimates but no sales count, or the reverse. One flag per line keeps the choice exact and costs only a few more lines.

For freight and arrivals, the change is small. Each switch becomes one more condition at the front of the existing test. When the switch is off, the condition fails and the view takes the same GONE branch it already takes for missing data. This matters for recycled rows. The existing code already sets visibility on both branches, so a recycled row never keeps a stale VISIBLE state. Putting the switch in the same condition keeps that property without a separate branch. The fareLayout logic below needs no change at all. It looks only at the children's visibility, so turning both switches off makes both children GONE and hides the wrapper too. That is exactly the no-empty-line behaviour its comment describes. I only extend that comment so it also covers the switches.

The sale line is different, because today it has no visibility handling. I wrap it in the same shape as the other two. When shown, it is set VISIBLE and its text is filled. When hidden, it is set GONE. Setting VISIBLE explicitly on the shown branch is not strictly needed while the switch is fixed for the life of the adapter. But a screen could change the setting later and refresh the list, and then recycled rows would otherwise stay GONE. Skipping the String.format call when hidden also saves a little work per row, though that is not the point.

Take a concrete example. Goods have a sendFee with goodsSendFee 5.0f, deliveryTime 2 and some sell count. Under the present lines, fare, arrivals, fareLayout and sale are all visible. Under the new lines with default settings, the result is identical. If the screen turns freight off, the fare view is GONE while arrivals stays VISIBLE with its time description, so fareLayout stays VISIBLE and sale is unchanged. If the screen turns both freight and delivery time off, both children are GONE, fareLayout is GONE, and the row ends with the name, price and sales.

A second example: goods with a null sendFee and deliveryTime 0, on a screen that turns sales off. Today the fare and arrivals views are already hidden by the data and the wrapper collapses, but the sales text still shows. With the new lines the sale view is GONE as well. The row then carries only the image, name and price.

The setters only change fields. The adapter probably derives from a base adapter that offers a change notification. But I do not want to lean on what the superclass provides beyond what the file already calls. So I document that the setting applies to rows bound afterwards. A screen should set it before attaching the adapter, or refresh the list after changing it. Every fragment builds the adapter and then probably hands it straight to the list, so configuring right after construction is natural.

Nothing else in the binding changes. The image handling, including clearing the picture when img1 is blank, stays as it is. The footprint test depends on that: it binds a row and rebinds it through convertView and expects no picture. Since the defaults keep everything on, that test still gets exactly the same views. The row ids from gid, the format strings read in the constructor and the unused label text also stay untouched. I also extend the header comment so it says the three lines can be switched off and show by default.

A test should pin down a few things. First, a default adapter shows fare, arrivals, fareLayout and sale for goods that have a positive fee and a positive delivery time. Second, turning freight off hides only the fare view. Third, turning both freight and delivery time off also hides fareLayout. Fourth, turning sales off hides the sale view. A further case should bind a row with sales off, switch sales back on, and rebind the same convertView. It should check the sale view comes back VISIBLE with its text, which guards the recycled-row path.

@@ -1,6 +1,8 @@
 /*
  * Binds goods to rows of the goods_info_item layout: image, name, current and old price, an
- * optional freight line, an optional delivery-time line and the sales count. The pixel size for
+ * optional freight line, an optional delivery-time line and the sales count. Each of the freight,
+ * delivery-time and sales lines can be switched off per adapter; all of them show by default, and
+ * a switched-on line still follows the data rules below. The pixel size for
  * image requests and the format strings for freight and sales are read from resources once, so
  * getView only fills views. Row ids are the goods' gid.
  */
@@ -34,6 +36,12 @@
 	private String formatFreight;
 	private String formatSale;
 	private String lableText;
+	/** Whether rows may show the freight line; true by default. */
+	private boolean showFreight = true;
+	/** Whether rows may show the delivery-time line; true by default. */
+	private boolean showArrivals = true;
+	/** Whether rows show the sales count; true by default. */
+	private boolean showSale = true;
 	
 	public GoodsListAdapter(Context context, List<Goods> datas) {
 		super(context, datas);
@@ -48,6 +56,33 @@
 	@Override
 	protected void init() {
 		imgSize = context.getResources().getDimensionPixelSize(R.dimen.goods_img_size);
+	}
+
+	/**
+	 * Switches the freight line on or off. Applies to rows bound afterwards, so set it before the
+	 * adapter is attached or refresh the list after changing it.
+	 */
+	public GoodsListAdapter setShowFreight(boolean showFreight) {
+		this.showFreight = showFreight;
+		return this;
+	}
+
+	/**
+	 * Switches the delivery-time line on or off. Applies to rows bound afterwards, so set it before
+	 * the adapter is attached or refresh the list after changing it.
+	 */
+	public GoodsListAdapter setShowArrivals(boolean showArrivals) {
+		this.showArrivals = showArrivals;
+		return this;
+	}
+
+	/**
+	 * Switches the sales count on or off. Applies to rows bound afterwards, so set it before the
+	 * adapter is attached or refresh the list after changing it.
+	 */
+	public GoodsListAdapter setShowSale(boolean showSale) {
+		this.showSale = showSale;
+		return this;
 	}
 
 	@Override
@@ -78,8 +113,9 @@
 		TextView fare = ViewHolder.get(convertView, R.id.fare);
 		SendFee sendFee = goods.sendFee;
 
-		// Freight shows only for a positive goodsSendFee; a null sendFee or a fee of 0.0 hides it.
-		if (sendFee != null && sendFee.goodsSendFee > 0.0f) {
+		// Freight shows only for a positive goodsSendFee; a null sendFee or a fee of 0.0 hides it,
+		// and so does switching the freight line off.
+		if (showFreight && sendFee != null && sendFee.goodsSendFee > 0.0f) {
 			fare.setVisibility(View.VISIBLE);
 			fare.setText(FormatUtils.formatDecimal(formatFreight, sendFee.goodsSendFee));
 		} else {
@@ -87,8 +123,8 @@
 		}
 
 		TextView arrivals = ViewHolder.get(convertView, R.id.arrivals);
-		// A deliveryTime of 0 or less hides the arrival text.
-		if (goods.deliveryTime > 0) {
+		// A deliveryTime of 0 or less hides the arrival text, and so does switching the line off.
+		if (showArrivals && goods.deliveryTime > 0) {
 			arrivals.setVisibility(View.VISIBLE);
 			arrivals.setText(ShopUtils.getTimeDesc(goods.deliveryTime));
 		} else {
@@ -98,7 +134,8 @@
 		View fareLayout= ViewHolder.get(convertView, R.id.fareLayout);
 		// The wrapper is hidden only when both children are gone. For example, goods with no
 		// sendFee and a deliveryTime of 0 hide fare and arrivals and then fareLayout, so the row
-		// leaves no empty line.
+		// leaves no empty line. Switching off both the freight and the delivery-time line hides it
+		// the same way.
 		if(fare.getVisibility() == View.VISIBLE||arrivals.getVisibility()==View.VISIBLE){
 			fareLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -107,7 +144,13 @@
 		
 		TextView sale = ViewHolder.get(convertView, R.id.sale);
 		// formatSale is a format string from resources, with goods.sell as its only argument.
-		sale.setText(String.format(formatSale, goods.sell));
+		// Visibility is set on both branches so a recycled row never keeps a stale state.
+		if (showSale) {
+			sale.setVisibility(View.VISIBLE);
+			sale.setText(String.format(formatSale, goods.sell));
+		} else {
+			sale.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
